The blur and fill box handed to FFmpeg can be unusable. When the overlay's box is dragged to or past the right or bottom edge of the video, the rectangle can start exactly at the video's width or height with a 2-pixel size, so it lies wholly outside the picture and the blur run fails. The rectangle can also start or end on odd pixels, which most videos, storing colour at half resolution, cannot cut or lay back cleanly. The box sent to FFmpeg should always lie inside the video, on even pixel boundaries, and be at least 2 pixels each way.

Right now `run` maps the overlay's margins into video pixels with `clamp`. Each corner is rounded and held between 0 and the video size. Then `x` and `y` are taken from the top-left corner, and `width` and `height` are `Math.max(2, x2 - x1)` and `Math.max(2, y2 - y1)`. The clamp holds each corner inside the video, but nothing holds the rectangle as a whole inside it. The minimum of 2 is added after the corners are fixed.

The edge case shows the problem. Take a video 1080 wide shown 540 wide, so `scaleX` is 2, with `left` 0. If the box is dragged so that `marginLeft` is 540 and `marginRight` is 0 in a 540-wide frame, then `x1` and `x2` both clamp to 1080. The present code gives `x` 1080 and `width` 2. That rectangle starts on the video's right edge and runs two pixels past it. FFmpeg's crop refuses a window that runs past its input, so in blur mode the whole run fails. In colour mode drawbox probably just draws nothing there. The same happens at the bottom edge with `y` and `height`.

The second weakness is parity. Most phone video is 4:2:0, so its two chroma planes are stored at half width and half height. With a 1:1 mapping, `marginLeft` 101 and a right edge at 400 give `x` 101 and `width` 299 today. Cropping at an odd offset and laying the blurred patch back at an odd x cannot line up exactly with the half-resolution colour samples. The colour of the patch can end up a pixel off from its brightness, and an odd width leaves chroma planes with a fractional size.

I want one place that turns a pair of mapped corners into a final offset and size per axis, and the fix has to be the same for both axes. So I will write a small private static helper that takes the start, the end and the video limit and returns the offset and the size. The helper does four things. It rounds the limit down to even, so the usable span is `limit & ~1`. It snaps the start down to even and the end up to even, so the box only grows outwards and never loses pixels the user covered. It caps the start at two pixels before the usable end and caps the end at the usable end. Then it takes the size as at least 2. With the start capped at `usable - 2`, a 2-pixel box at the far edge moves back inside instead of running out. A larger box ends at the capped end, so offset plus size never passes the usable span.

I considered two other ways. One is to keep `clamp` and fix up `x` afterwards with something like `Math.min(x, videoWidth - width)`. That handles the edge but not parity. Sprinkling `& ~1` over four expressions in `run` would scatter the rule and make the x and y paths easy to let drift apart. A helper that returns both numbers keeps `run` readable. `clamp` stays as it is, because the corners still need rounding and bounding before the helper sees them.

Under the new lines the examples come out like this. In the edge case, `x1` and `x2` are both 1080 and the usable span is 1080, so the start is `min(1080, 1078)` = 1078, the end is 1080 and the size is 2. The rectangle is the last two columns of the video, and crop accepts it. In the odd case with a limit of 720, 101 snaps down to 100 and 400 stays 400, giving `x` 100 and `width` 300. For a video 1279 wide, the usable span is 1278, so the box can never reach the odd last column.

There are a few edge cases. An inverted box, where the end lies before the start, still gets size 2 at the capped start, as today's `Math.max(2, …)` gives. A limit below 2 cannot hold an even 2-pixel box, so the helper returns offset 0 and the limit itself, but at least 1. In that degenerate case the result is simply as valid as the video allows. Snapping outwards can grow the rectangle by up to one pixel on each side. That is acceptable, because it is a blur or fill over a hand-drawn box.

Other things have to stay in step. The comment on the public `x`, `y`, `width` and `height` fields and the class description should say that the rectangle is even-aligned and inside the video, because those fields are public and callers may read them after a run. The comment on the 2-pixel minimum needs to mention that the box moves back from the far edge. The boxblur comment can note that even sides give chroma planes of exactly half the box. The filter strings, the time handling and the FFmpeg arguments stay as they are. The constructor signature is untouched, so the activity's `new CropTask(this, …)` still compiles.

A test should pin the helper's contract on a few inputs. Start and end both at the limit should give offset limit-2 and size 2. The pair 101 and 400 with limit 720 should give 100 and 300. With an odd limit such as 1279, an end of 1279 should give an end of 1278. An inverted pair should give size 2. For every input with a limit of at least 2, offset plus size must not exceed the limit, and both numbers must be even.

@@ -15,12 +15,16 @@
  * mode, over the chosen time range, with FFmpeg; FFmpegSaveCallback shows the progress and opens
  * the result.
  * The overlay spans the frame (frameWidth wide); the video is shown shownWidth x shownHeight with
- * its container at left, top in the frame.
+ * its container at left, top in the frame. The rectangle handed to FFmpeg is widened to even pixel
+ * boundaries and always kept inside the video.
  */
 public class CropTask implements Runnable {
     public final BlurVideoActivity activity;
     public final int frameWidth, shownWidth, shownHeight, left, top;
-    /** The rectangle in video pixels, set when the task runs. */
+    /**
+     * The rectangle in video pixels, set when the task runs. Offsets and sizes are even and the
+     * rectangle lies wholly inside the video.
+     */
     public int x, y, width, height;
 
     public CropTask(BlurVideoActivity activity, int frameWidth, int shownWidth, int shownHeight, int left, int top) {
@@ -44,11 +48,16 @@
         int y1 = clamp((overlay.marginTop - top) * scaleY, activity.videoHeight);
         int x2 = clamp((frameWidth - overlay.marginRight - left) * scaleX, activity.videoWidth);
         int y2 = clamp((activity.mainFrame.getHeight() - overlay.marginBottom - top) * scaleY, activity.videoHeight);
-        x = x1;
-        y = y1;
-        // At least 2 pixels each way, so a collapsed box still yields a non-zero size.
-        width = Math.max(2, x2 - x1);
-        height = Math.max(2, y2 - y1);
+        // The box is snapped outwards to even pixels and kept wholly inside the video: 4:2:0 video
+        // stores colour at half resolution, and crop refuses a window that runs past its input.
+        int[] spanX = fitSpan(x1, x2, activity.videoWidth);
+        int[] spanY = fitSpan(y1, y2, activity.videoHeight);
+        x = spanX[0];
+        y = spanY[0];
+        // At least 2 pixels each way, so a collapsed box still yields a non-zero size; a box at the
+        // right or bottom edge is moved back inside rather than running past it.
+        width = spanX[1];
+        height = spanY[1];
 
         String filter;
         if (activity.colorMode == 2) {
@@ -57,7 +66,8 @@
             filter = "[0:v]drawbox=x=" + x + ":y=" + y + ":w=" + width + ":h=" + height
                     + ":color=" + String.format("0x%06X", BlurVideoActivity.selectedColor & 0xFFFFFF) + ":t=fill";
         } else {
-            // boxblur allows a radius of at most half the smaller side of each plane.
+            // boxblur allows a radius of at most half the smaller side of each plane. Width and
+            // height are even, so the chroma planes of the cut-out are exactly half its size.
             int radius = activity.blurSquareView.getBlurRadius();
             // The rectangle is cut out, blurred and laid back at the same x and y over the full
             // frame; the backslash before each comma keeps it inside the min expression instead of
@@ -78,4 +88,22 @@
     private static int clamp(float value, int max) {
         return Math.max(0, Math.min(max, Math.round(value)));
     }
+
+    /**
+     * Fits the span from start to end into 0..limit on even pixel boundaries, at least 2 pixels
+     * long. The start is rounded down and the end up, so the span only grows; a span at the far
+     * edge is moved back so it never runs past the usable (even) part of the limit.
+     * Returns the offset and the size.
+     */
+    private static int[] fitSpan(int start, int end, int limit) {
+        int usable = limit & ~1;
+        if (usable < 2) {
+            // Too small for an even 2-pixel span; use what there is.
+            return new int[]{0, Math.max(1, limit)};
+        }
+        int from = Math.min(start & ~1, usable - 2);
+        int to = Math.min((end + 1) & ~1, usable);
+        int size = Math.max(2, to - from);
+        return new int[]{from, size};
+    }
 }
